The special identity screen does not treat unconfirmed edits properly. Changes to identity codes, disability types or assistive tools reach the caller's resume data at once, so leaving without confirming still alters the resume. Meanwhile, text typed into the other-aid field is thrown away whenever the section redraws.

Leaving without confirming should leave the caller's data exactly as it was. Typed text should survive redraws. On confirm, the other-aid text should be kept only if the tool that opens that field is still selected, and stored empty otherwise. Confirming must still hand back the same object the caller passed in.

The root of the problem is in the constructor. It stores the caller's BasicInfoData in mBasicInfoData, and the field comment says outright that every setter here changes the caller's instance. The class comment adds that picked types and tools are written back to mBasicInfoData and that initData re-reads those strings after each change. So one object serves both as the scratch space for the screen and as the resume data somebody else owns.

That makes the confirm button much weaker than it looks. EditSpecial, for example, calls setCharacter as soon as the adapter reports a new list. Suppose the caller's object holds the character string "2,8" and the new list joins to "2". Today the caller's object reads "2" from that moment, whether or not the user ever confirms. With a separate working object, the caller's string stays "2,8" until the confirm path runs, and leaving early costs nothing.

The caller has no way to notice this. ResumePersonalFragment builds the screen with its own mBasicInfoData and passes itself as the callback. Without a confirm no callback arrives, yet its data has already moved. A later save from there would probably send values the user believed they had abandoned.

The second half of the problem pulls the other way. The field for other aids is refilled in initData from getDisabledAidsNote, and the comment there admits that text typed but not yet saved is replaced on each redraw. With an empty stored note, a user who types "lamp" and then triggers a redraw sees the field go back to empty. Some pending input therefore escapes too early while other pending input is lost, and both come from having no proper home for unconfirmed state.

My answer is to make mBasicInfoData that home. It already has an initialiser creating a fresh BasicInfoData, which the constructor then discards. I keep that fresh object, fill it with the fields this screen edits, and hold the caller's object in a separate sourceInfoData field. The existing reads and writes of mBasicInfoData go on working as they stand, only against a private object.

I considered taking a snapshot and restoring it when the user leaves unconfirmed. That would need a reliable signal for every way out, and the caller could read the altered values before the restore happened. I also considered a separate string field for each value, but that would touch every getter and setter call in the class for the same result. A working object is the smaller and safer move.

The copy covers six values: the character string, the type numbers and descriptions, the aid numbers and descriptions, and the note. One helper does it in both directions, inward in the constructor and outward on confirm, so the two lists of fields cannot drift apart. It leaves the rest of the target alone. That matters on the way out, because the working object carries only defaults for anything the screen does not edit, and those must never overwrite real resume data.

The helper passes values through as they are, nulls included. Substituting defaults would quietly change what the parsing code receives, and I do not want a copy step to decide that. It does rely on the setters accepting whatever the getters return, which is probably true of this data class but still has to be checked against its declaration.

On confirm, the existing steps finalise the working object first, including the reset to "0" and empty strings when code 8 is absent. Only then are the six values copied to sourceInfoData, which is what the callback receives. Handing over the working object instead would be wrong: the caller would get a different instance with most of its fields blank. As it is, the callback still gets the very object that was passed to the constructor.

For the typed text I use a TextWatcher on inputOtherTool that writes into the working note after every change. The alternative is to save the field's text before each call to initData, which is easy to forget the next time another redraw is introduced. When initData sets the text itself, the watcher merely stores the value just shown, and since it never touches the view there is no loop. In the "lamp" case the redraw now puts "lamp" back.

Keeping typed text has a consequence I have to deal with. The field is visible only while the tool with No 16 is selected. If the user types "lamp" and then deselects that tool, the redraw today replaces the typed text with the stored note. Once text survives redraws, an unconditional setDisabledAidsNote on confirm would save "lamp" for a tool nobody chose, out of a field the user can no longer see.

So on confirm the note is stored only when that tool is among the selected ones, and is empty otherwise. This also changes a case that exists today: a note already stored in the resume is currently written back even after its tool is deselected, because the hidden field still holds it. I clear the note only at confirm, not when the field hides, so a user who deselects the tool by mistake and picks it again finds the text still there.

The visibility code and the confirm path now ask the same question, so the loop over toolsSelectlist becomes a small method that both use. The on-screen rule does not change: with tools 3 and 16 the field shows, and with only 3 it is hidden. At confirm the list also starts with either the handbook entry or a placeholder numbered 0, and the placeholder cannot be mistaken for 16. The handbook is a separate menu entry, so it does not affect the answer either.

Tests should pin down both exits. After changing codes, types and tools and leaving unconfirmed, all six values on the passed object must equal their starting values, and the callback must not fire. After confirming, the callback must receive the same instance with the new values and with its unrelated fields intact. For the note, I would check that typed text survives a type being chosen, that it is saved with tool 16 selected, and that it is stored empty once tool 16 is gone.

@@ -1,16 +1,20 @@
 /*
- * Lets the user edit the special-identity part of a resume's basic info, held in a BasicInfoData
- * object shared with the caller. The selected character codes in intValueList decide, through the
- * code 8, whether the disability section is shown and whether its fields are kept on save.
- * Disability types and assistive tools are picked in bottom sheets and written back to
- * mBasicInfoData as number and description strings. After each change, initData re-reads those
- * strings to rebuild the on-screen lists. On confirm, the handbook answer is merged into the tools
- * list, the edited object goes to the SpecialInfoCallback, and the fragment navigates back.
+ * Lets the user edit the special-identity part of a resume's basic info. The caller passes in a
+ * BasicInfoData object, and the screen works on its own copy of the fields it edits, so leaving
+ * without confirming changes nothing for the caller. The selected character codes in intValueList
+ * decide, through the code 8, whether the disability section is shown and whether its fields are
+ * kept on save. Disability types and assistive tools are picked in bottom sheets and written back
+ * to the working copy mBasicInfoData as number and description strings. After each change, initData
+ * re-reads those strings to rebuild the on-screen lists. On confirm, the handbook answer is merged
+ * into the tools list, the edited fields are copied to the caller's object, that object goes to the
+ * SpecialInfoCallback, and the fragment navigates back.
  */
 package dorvovia.app1111.view.newResume.resumeOptions;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +58,8 @@
 public class EditSpecialInfoFragment extends ResumeBaseFragment implements EditSpecialCallback {
 
     /**
-     * Receives the edited mBasicInfoData when the title-bar confirm passes its check.
+     * Receives the caller's own object, updated with the edits, when the title-bar confirm passes
+     * its check.
      */
     private SpecialInfoCallback specialCallBack;
     private RadioGroup radioBook;
@@ -95,10 +100,14 @@
     private EditText inputOtherTool;
     private LinearLayout listDisableType;
     /**
-     * Replaced in the constructor by the caller's object, so every setter here changes the
-     * caller's instance.
-     */
-    private BasicInfoData mBasicInfoData = new BasicInfoData();
+     * Working copy of the fields this screen edits, filled in the constructor. Its other fields
+     * keep their defaults, so it must never be handed to the caller.
+     */
+    private final BasicInfoData mBasicInfoData = new BasicInfoData();
+    /**
+     * The caller's object. It is written only when the title-bar confirm passes its check.
+     */
+    private final BasicInfoData sourceInfoData;
     private View layoutDisabledType;
     private View viewAddNewDisabled;
     private CheckBox checkDisabledType;
@@ -117,11 +126,26 @@
     private boolean isHaveDisabledBook = false;
 
     /**
-     * Keeps references to the caller's data and callback, not copies.
+     * Keeps references to the caller's data and callback. The fields edited here are copied into
+     * the working copy, so the caller's data stays as it is until the user confirms.
      */
     public EditSpecialInfoFragment(BasicInfoData mBasicInfoData, SpecialInfoCallback specialCallback) {
         this.specialCallBack = specialCallback;
-        this.mBasicInfoData = mBasicInfoData;
+        this.sourceInfoData = mBasicInfoData;
+        copySpecialInfo(mBasicInfoData, this.mBasicInfoData);
+    }
+
+    /**
+     * Copies the fields this screen edits and leaves every other field of the target alone. Used
+     * in both directions: into the working copy at the start, and back to the caller on confirm.
+     */
+    private static void copySpecialInfo(BasicInfoData from, BasicInfoData to) {
+        to.setCharacter(from.getCharacter());
+        to.setDisabledType(from.getDisabledType());
+        to.setDisabledTypeN(from.getDisabledTypeN());
+        to.setDisabledAids(from.getDisabledAids());
+        to.setDisabledAidsN(from.getDisabledAidsN());
+        to.setDisabledAidsNote(from.getDisabledAidsNote());
     }
 
 
@@ -179,6 +203,22 @@
     }
 
     private void initClick() {
+        // Keeps the typed note in the working copy, so the refill in initData puts the same text
+        // back. The setText call there also passes through here, with the value just shown.
+        inputOtherTool.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mBasicInfoData.setDisabledAidsNote(s.toString());
+            }
+        });
         layoutDisabledType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -332,7 +372,13 @@
                     }
 
 
-                    mBasicInfoData.setDisabledAidsNote(inputOtherTool.getText().toString());
+                    // The note belongs to the tool with No 16. When that tool is not selected, the
+                    // field is hidden and whatever text it still holds is not saved.
+                    if (isOtherToolSelected()) {
+                        mBasicInfoData.setDisabledAidsNote(inputOtherTool.getText().toString());
+                    } else {
+                        mBasicInfoData.setDisabledAidsNote("");
+                    }
 
                     // Without code 8, every disability field is reset to "0" or "", so earlier
                     // choices are dropped even when they were entered.
@@ -344,7 +390,9 @@
                         mBasicInfoData.setDisabledAidsNote("");
                     }
 
-                    specialCallBack.specialCallback(mBasicInfoData);
+                    // Only here do the edits reach the caller's object.
+                    copySpecialInfo(mBasicInfoData, sourceInfoData);
+                    specialCallBack.specialCallback(sourceInfoData);
                     gotoBack();
                 }
             }
@@ -473,8 +521,8 @@
         } else {
             viewAddNewDisabled.setVisibility(View.GONE);
         }
-        // Refills the note from stored data, so text typed but not yet saved is replaced on each
-        // redraw.
+        // Refills the note from the working copy, which the text listener keeps current, so typed
+        // text survives each redraw.
         inputOtherTool.setText(mBasicInfoData.getDisabledAidsNote());
         updateOtherAidText();
     }
@@ -519,13 +567,20 @@
         }
         // The free-text field for other aids appears only when the tool with No 16 is among those
         // selected, and it is hidden otherwise.
+        layoutOtherAid.setVisibility(isOtherToolSelected() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the tool with No 16, the one described by the free-text note, is among the
+     * tools currently chosen.
+     */
+    private boolean isOtherToolSelected() {
         for (int i = 0; i < toolsSelectlist.size(); i++) {
             if (toolsSelectlist.get(i).getNo() == 16) {
-                layoutOtherAid.setVisibility(View.VISIBLE);
-                return;
-            }
-        }
-        layoutOtherAid.setVisibility(View.GONE);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -547,7 +602,7 @@
     @Override
     public void EditSpecial(@NonNull ArrayList<Integer> intValueList) {
         // Adopts the adapter's list reference, so later checkbox toggles edit the adapter's list
-        // too. The codes are saved right away.
+        // too. The codes go into the working copy right away and reach the caller on confirm.
         this.intValueList = intValueList;
         mBasicInfoData.setCharacter(getCharacterCode());
     }
